The automatic backup settings screen reads and writes its per-device options through many near-copies of the same code. Every getter and save method reaches into the associated device list by index to find the uuid, and every save builds its own record keyed by that uuid. The three on/off options differ only in the stored column name. This makes it easy for one option to drift from the others, for example by being keyed or encoded differently. The stored values, column names and behaviour must stay exactly as they are, including what the listeners and the partition load task get.

The activity keeps every backup setting in a per-device record inside DeviceManager, keyed by the device's uuid. Today the full lookup DeviceManager.associatedList.get(deviceIndex).device.uuid is written out again in startBackupTask, in startBackupNow, in both path getters, in saveBackupPath, in each of the three flag readers, in each of the three flag writers and in saveLastBackupId. That is the same chain a dozen times in one class, with nothing tying the copies together.

The write side repeats a second pattern on top of that. Each save method creates a new ContentValues, puts the uuid under "uuid", puts one or two setting columns, and hands the values to storageManager.addOrUpdateNextDrive. The three boolean options go further still. isAutoPbuEnabled, isWifiOnly and isChargingOnly differ only in the column name ("auto_pbu", "auto_pbu_wifi_only", "auto_pbu_charging_only"), and each compares getIntValue with 0. saveAutoPbu, saveWifiOnly and saveChargingOnly likewise differ only in that name, and each encodes the boolean as enabled ? 1 : 0.

The weakness is that the stored format lives in six places. If one flag were ever written as something other than 1/0, or read with a different test, the switches would drift apart in a way that is hard to spot, because each method looks correct on its own. The comment "Flags are stored as 1 or 0 by the save methods" already hints at a contract shared between methods that nothing in the code enforces.

I want the uuid lookup in one place, the keyed record construction in one place, and the flag encoding and decoding in one place. The named per-option methods should remain thin and readable. I will add a package-visible getDeviceUuid() that returns the uuid for deviceIndex, a private newDeviceValues() that returns a ContentValues with "uuid" already set, and a private pair isFlagSet(String key) and saveFlag(String key, boolean enabled) that own the 1/0 convention. The comment about the convention moves onto isFlagSet, where it becomes true by construction.

I keep saveBackupPath, saveAutoPbu, saveWifiOnly, saveChargingOnly, saveLastBackupId, getBackupPartition, getBackupDir and startBackupNow under their current names and signatures. Other classes in the package call them. The switch listener calls saveAutoPbu and saveLastBackupId, the checkbox listeners call saveWifiOnly and saveChargingOnly, the partition load task calls getBackupPartition, getBackupDir and saveBackupPath, and a click listener calls startBackupNow. The private readers isAutoPbuEnabled, isWifiOnly and isChargingOnly also stay. onCreate uses them when it restores the checked state before attaching listeners, and the names read better there than raw column strings would.

I considered collapsing the three save methods into one public method that takes the column name, and letting the listeners pass the string. That would spread the column names into the listener classes and change what they call. Keeping one-line wrappers keeps the column names inside this activity, where the rest of the storage knowledge already lives.

I also considered caching the uuid in a field during onCreate. The present code evaluates the chain at every call, so each read sees whatever DeviceManager.associatedList holds at that moment. That list is static and probably shared with discovery code that runs while this screen is open. A cached copy could go stale. getDeviceUuid therefore performs the same lookup every time, which keeps the timing of reads exactly as it is.

saveLastBackupId does not fit the flag pattern, because it stores a long under "auto_pbu_last_id". saveBackupPath stores two strings. Both still benefit from newDeviceValues, and each then puts its own columns. The put for the long keeps the ContentValues.put(String, Long) overload through autoboxing, as the present line does, so the stored type does not change.

The order of the puts into the ContentValues stays the same: "uuid" first, then the setting columns in their current order. addOrUpdateNextDrive sees an identical set of keys and values. Here is one example. With a device whose uuid is "abc", checking the Wi-Fi-only box today sends {uuid: "abc", auto_pbu_wifi_only: 1}. With the new code, saveWifiOnly(true) calls saveFlag("auto_pbu_wifi_only", true), which builds {uuid: "abc"} through newDeviceValues and adds auto_pbu_wifi_only: 1, so the record is the same. Here is another. If getIntValue returns 2 for "auto_pbu", isAutoPbuEnabled returns true today because 2 != 0. isFlagSet applies the same != 0 test and also returns true.

The edge cases carry over unchanged. If deviceIndex is outside the list, associatedList.get throws at the same call sites as before, because getDeviceUuid is invoked exactly where the inline chain was. If the uuid is null, startBackupTask still skips the partition load, since its condition becomes getDeviceUuid() != null && ip != null with the same short-circuit order. The save methods still put a null "uuid" just as they do today. startBackupNow still passes the looked-up uuid to startBackupService, which is left as it is.

startBackupService keeps its parameter instead of reading the uuid itself. The confirmation callback after a path is chosen probably calls it with a uuid it looks up on its own, and the signature has to keep accepting that.

The other repeated block in the class is the checkbox set-up in onCreate. I leave it alone, because each widget has its own view ids and listener and a loop over them would read worse. onActivityResult also needs no change, since it goes through saveBackupPath and getBackupDir, which keep their behaviour.

A test should toggle each of the three options and capture the ContentValues passed to addOrUpdateNextDrive. It should assert the uuid, the column name and the values 1 and 0. It should also check that a stored 0 restores an unchecked box and a nonzero value restores a checked one. A test for saveBackupPath should confirm that both "pbu_partition" and "pbu_dir" arrive together with the uuid, and a test for saveLastBackupId should confirm that the long is stored unchanged.

@@ -216,7 +216,7 @@
 	 */
 	private void startBackupTask() {
 		// A missing uuid or ip skips the load, and storageEntries then stays as it was.
-		if (DeviceManager.associatedList.get(deviceIndex).device.uuid != null && ip != null) {
+		if (getDeviceUuid() != null && ip != null) {
 			PbuPartitionLoadTask backupTask = new PbuPartitionLoadTask(this);
 			backupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
@@ -237,7 +237,35 @@
 	 * This method is to start the backup service
 	 */
 	final void startBackupNow() {
-		startBackupService(DeviceManager.associatedList.get(deviceIndex).device.uuid);
+		startBackupService(getDeviceUuid());
+	}
+	
+	/**
+	 * Returns the uuid of the device chosen by the "index" extra. Every stored setting of this
+	 * screen is keyed by it, and it is looked up again on each call.
+	 */
+	final String getDeviceUuid() {
+		return DeviceManager.associatedList.get(deviceIndex).device.uuid;
+	}
+	
+	/**
+	 * Creates the values for one update of this device's record, with the uuid key already set.
+	 */
+	private ContentValues newDeviceValues() {
+		ContentValues values = new ContentValues();
+		values.put("uuid", getDeviceUuid());
+		return values;
+	}
+	
+	private boolean isFlagSet(String key) {
+		// Flags are stored as 1 or 0 by saveFlag, and any nonzero value counts as enabled.
+		return storageManager.getIntValue(getDeviceUuid(), key) != 0;
+	}
+	
+	private void saveFlag(String key, boolean enabled) {
+		ContentValues values = newDeviceValues();
+		values.put(key, enabled ? 1 : 0);
+		storageManager.addOrUpdateNextDrive(values);
 	}
 	
 	/**
@@ -245,53 +273,42 @@
 	 * key.
 	 */
 	final String getBackupPartition() {
-		return storageManager.getStringValue(DeviceManager.associatedList.get(deviceIndex).device.uuid, "pbu_partition");
+		return storageManager.getStringValue(getDeviceUuid(), "pbu_partition");
 	}
 	
 	final String getBackupDir() {
-		return storageManager.getStringValue(DeviceManager.associatedList.get(deviceIndex).device.uuid, "pbu_dir");
+		return storageManager.getStringValue(getDeviceUuid(), "pbu_dir");
 	}
 	
 	final void saveBackupPath(String partition, String dir) {
-    	ContentValues values = new ContentValues();
-    	values.put("uuid", DeviceManager.associatedList.get(deviceIndex).device.uuid);
+		ContentValues values = newDeviceValues();
 		values.put("pbu_partition", partition);
 		values.put("pbu_dir", dir);
 		storageManager.addOrUpdateNextDrive(values);
 	}
 	
-    private boolean isAutoPbuEnabled() {
-    	// Flags are stored as 1 or 0 by the save methods, and any nonzero value counts as enabled.
-    	return storageManager.getIntValue(DeviceManager.associatedList.get(deviceIndex).device.uuid, "auto_pbu") != 0;
-    }
-    
+	private boolean isAutoPbuEnabled() {
+		return isFlagSet("auto_pbu");
+	}
+	
 	final void saveAutoPbu(boolean enabled) {
-    	ContentValues values = new ContentValues();
-    	values.put("uuid", DeviceManager.associatedList.get(deviceIndex).device.uuid);
-		values.put("auto_pbu", enabled ? 1 : 0);
-		storageManager.addOrUpdateNextDrive(values);
+		saveFlag("auto_pbu", enabled);
 	}
 	
 	private boolean isWifiOnly() {
-    	return storageManager.getIntValue(DeviceManager.associatedList.get(deviceIndex).device.uuid, "auto_pbu_wifi_only") != 0;
+		return isFlagSet("auto_pbu_wifi_only");
 	}
 
 	final void saveWifiOnly(boolean enabled) {
-    	ContentValues values = new ContentValues();
-    	values.put("uuid", DeviceManager.associatedList.get(deviceIndex).device.uuid);
-		values.put("auto_pbu_wifi_only", enabled ? 1 : 0);
-		storageManager.addOrUpdateNextDrive(values);
+		saveFlag("auto_pbu_wifi_only", enabled);
 	}
 	
 	private boolean isChargingOnly() {
-    	return storageManager.getIntValue(DeviceManager.associatedList.get(deviceIndex).device.uuid, "auto_pbu_charging_only") != 0;
+		return isFlagSet("auto_pbu_charging_only");
 	}
 	
 	final void saveChargingOnly(boolean enabled) {
-    	ContentValues values = new ContentValues();
-    	values.put("uuid", DeviceManager.associatedList.get(deviceIndex).device.uuid);
-		values.put("auto_pbu_charging_only", enabled ? 1 : 0);
-		storageManager.addOrUpdateNextDrive(values);
+		saveFlag("auto_pbu_charging_only", enabled);
 	}
 	
 	/**
@@ -299,8 +316,7 @@
 	 * as the other settings.
 	 */
 	final void saveLastBackupId(long timestamp) {
-    	ContentValues values = new ContentValues();
-    	values.put("uuid", DeviceManager.associatedList.get(deviceIndex).device.uuid);
+		ContentValues values = newDeviceValues();
 		values.put("auto_pbu_last_id", timestamp);
 		storageManager.addOrUpdateNextDrive(values);
 	}
